When a fragmentation state is built from format data, the constructor reads a 2-bit value from the header and then drops it. Callers can learn only whether the data is fragmented, not which kind of fragment it is, so they would have to parse the same header bytes again. The state should keep that 2-bit value when the data is fragmented, and callers should be able to read it back. States that were not read from data, or whose flag was later overridden, should clearly report that there is no such value.

The format-data constructor takes at most four bytes through a read-only view and wraps them in a `BitReader`. A set first bit means not fragmented, and the constructor returns early. Otherwise it reads a 2-bit value into the local `value`. If the next bit is set, it throws `UnsupportedFormatException`, possibly after reading one more bit for values other than 0 and 3. If that bit is clear, the constructor sets `fragmented` to true and ends. The local `value` is only used in the throwing branch. On the path that succeeds it is thrown away.

That loses information. The header encodes a fragment type, and the class exposes only a boolean. Any caller that needs the type must read the buffer again, and keep the bit layout in sync with this constructor. The state object already holds the parsed result, so it should hold this part of it too.

I want to store the value in a field, with a sentinel for "none". Zero is a valid 2-bit value, so Java's default of 0 cannot mean absent. I will add a public constant `NO_FRAGMENT_TYPE` set to -1, which lies outside 0 to 3. Every constructor will assign the field explicitly, so no path leaves the misleading 0 behind. The shared constants `FRAGMENTED` and `NOT_FRAGMENTED` are built during static initialisation, before the new constant's declaration. That is safe because a static final int initialised with a literal is a compile-time constant and gets inlined.

I considered a public final field, matching `kind`. That clashes with `setFragmented`. If a kind-1 state that read type 2 is later switched to not fragmented, a final field would still report type 2 for data the flag no longer claims is fragmented. So the field is private and mutable. `setFragmented` resets it to `NO_FRAGMENT_TYPE` whenever the flag actually changes. When the flag already has the requested value, the early return keeps the stored type, which still matches the data. Callers read the value through `getFragmentType`. A small `hasFragmentType` spares them from comparing against the sentinel. Keeping the field private also stops outside code from setting a value of 7 and breaking the 0 to 3 range promise.

The assignments fall out of the constructor branches. The handler constructor (kind 4), the boolean constructor used by the shared constants (kind 0) and the registry constructor (kind 2) never read a header, so they set the sentinel. The format-data constructor sets the sentinel in the early-return branch where the first bit is set. It stores `value` right where it sets `fragmented` to true. The throwing branch needs no assignment because no object comes out of it. I leave `toString` alone. Only kind 0 prints custom text, kind 0 never carries a type, and the task asks for no new text.

The order of reads, the exceptions, the precondition on type 6 or 3, and the untouched buffer position all stay exactly as they are. The only new work in that constructor is keeping a local that was already computed. Existing uses read `.fragmented` from a kind-1 or kind-2 instance, or expect the exception, and they get the same results. The class comment and the format constructor's doc comment get a sentence each about the kept value, and the handler constructor's comment notes that it records none.

Some examples, assuming the reader takes bits from the most significant end, which the current uses suggest. A single byte of -128, binary 1000 0000, has its first bit set. Today that gives fragmented false. Afterwards it still gives false, and `getFragmentType` returns -1. A byte of 16, binary 0001 0000, reads 0, then 00, then a set bit, so it throws before and after alike. A byte of 0x40, binary 0100 0000, reads 0, then 10 (value 2), then a clear bit. Today the result is fragmented true and the 2 is lost. Afterwards it is still true, with fragment type 2 and `hasFragmentType` true. A byte of 0x60 would likewise keep type 3.

A few edge cases. Calling `setFragmented(true)` on the 0x40 state does nothing, because the guard returns early, so type 2 is kept. Calling `setFragmented(false)` on it clears both the flag and the type. Calling `setFragmented(true)` on a not-fragmented kind-1 state leaves the type at -1, which is right because no type was ever read. The shared constants keep -1 whatever is done to them, so the existing hazard of mutating them does not get worse.

Tests should pin down several things. Byte inputs 0x00, 0x20, 0x40 and 0x60 with type 6 should yield fragment types 0 through 3. The -128 case should report -1 and `hasFragmentType` false. The registry constructor and both shared constants should report -1. Overriding the flag should clear the type, while setting it to its current value should keep the type.

@@ -4,7 +4,7 @@
  * first bytes of format data, kind 2 from the quirk registry, and kind 4 from the handler
  * constructor, which leaves the flag false. Only kind 0 has a custom toString; the others use
  * Object's. Because the flag is mutable, calling setFragmented on a shared constant changes it for
- * every holder.
+ * every holder. Kind 1 also keeps the 2-bit fragment type read from the data when it is fragmented.
  */
 package unnamed;
 
@@ -20,14 +20,20 @@
 public final class FragmentationState implements CompatQuirk {
     public static final FragmentationState FRAGMENTED = new FragmentationState(true, 0);
     public static final FragmentationState NOT_FRAGMENTED = new FragmentationState(false, 0);
+    /** Returned by getFragmentType when no 2-bit fragment type was read from format data. */
+    public static final int NO_FRAGMENT_TYPE = -1;
     public final int kind;
     public boolean fragmented;
+    // The 2-bit value read by the format data constructor; NO_FRAGMENT_TYPE otherwise.
+    private int fragmentType;
 
     /**
-     * Requests a handler for the given looper and one for the main looper; fragmented stays false.
+     * Requests a handler for the given looper and one for the main looper; fragmented stays false
+     * and no fragment type is recorded.
      */
     public FragmentationState(Context context, Looper executionLooper, HandlerFactory targetSystem) {
         this.kind = 4;
+        this.fragmentType = NO_FRAGMENT_TYPE;
         context.getApplicationContext();
         targetSystem.createHandler(executionLooper, null);
         targetSystem.createHandler(Looper.getMainLooper(), null);
@@ -36,6 +42,7 @@
     public FragmentationState(boolean fragmented, int kind) {
         this.kind = kind;
         this.fragmented = fragmented;
+        this.fragmentType = NO_FRAGMENT_TYPE;
     }
 
     public void setFragmented(boolean fragmented) {
@@ -43,6 +50,21 @@
             return;
         }
         this.fragmented = fragmented;
+        // A recorded type described the data as read; it no longer applies once the flag is overridden.
+        this.fragmentType = NO_FRAGMENT_TYPE;
+    }
+
+    /**
+     * Returns the 2-bit fragment type read from format data, between 0 and 3, or NO_FRAGMENT_TYPE
+     * when this state was not read from data, the data was not fragmented, or the flag has been
+     * changed since.
+     */
+    public int getFragmentType() {
+        return this.fragmentType;
+    }
+
+    public boolean hasFragmentType() {
+        return this.fragmentType != NO_FRAGMENT_TYPE;
     }
 
     @Override
@@ -58,6 +80,7 @@
 
     public FragmentationState() {
         this.kind = 2;
+        this.fragmentType = NO_FRAGMENT_TYPE;
         // True when SurfaceOrderQuirk has an entry in the quirk registry.
         this.fragmented = QuirkRegistry.quirks.get(SurfaceOrderQuirk.class) != null;
     }
@@ -66,7 +89,8 @@
      * Reads at most 4 bytes through a read-only view, so the buffer's position is unchanged. Type
      * must be 6 or 3, or Preconditions throws IllegalArgumentException. A set first bit means not
      * fragmented; otherwise a 2-bit value is read, and a set bit after it throws
-     * UnsupportedFormatException.
+     * UnsupportedFormatException. When that bit is clear, the 2-bit value is kept as the fragment
+     * type.
      */
     public FragmentationState(FormatAdapter adapter, FormatData format) throws UnsupportedFormatException {
         this.kind = 1;
@@ -80,6 +104,7 @@
         adapter.getClass();
         if (reader.readBit()) {
             this.fragmented = false;
+            this.fragmentType = NO_FRAGMENT_TYPE;
             return;
         }
         int value = reader.readBits(2);
@@ -92,5 +117,6 @@
         }
         // Reached when both the first bit and the bit after the 2-bit value are clear.
         this.fragmented = true;
+        this.fragmentType = value;
     }
 }
